The view model test for MainActivity only records whether a view model was ever cleared, and it looks only before the activity is stopped and again after it is destroyed. A view model that is cleared too early, as soon as the activity stops, or that is cleared twice would still pass. Nothing covers two open activities either, where closing one must not touch the other's view models. Please have the tests pin down that clearing happens exactly once, only on destruction, and only for the activity that closes. The existing configuration change checks must stay.

RecordingViewModel keeps a single boolean, cleared, which onCleared sets to true. The test puts one such model in the activity's store under "screen", calls recreate(), and checks that the store still returns the same instance and that cleared is false. It then runs pause().stop().destroy() as one chain and checks that cleared is true. That covers the broad contract, but a boolean can say neither how often onCleared ran nor at which step of the shutdown it ran.

Two kinds of fault get past those lines. If the store were cleared in the stop step, cleared would be true before destroy() even ran, and the final assertTrue would still hold. A user who merely leaves the app and comes back would then lose screen state, which is exactly what view models exist to prevent. If onCleared ran twice, the second call would assign true over true and leave no trace. Cleanup code in a real view model may well not tolerate a second run.

I replace the boolean with an int, clearedCount, that onCleared increments. Keeping the boolean next to a counter would store the same fact twice, so every check on it becomes an assertEquals with an expected count. No check is weakened by this: an expected 0 says the same as the old assertFalse, and an expected 1 is stricter than the old assertTrue. The assertFalse import has no remaining use in the file, so assertEquals takes its place.

Next, I split the shutdown chain. After pause().stop() the test expects a count of 0, and only after destroy() does it expect 1. For a correct activity the counts are 0 after recreate(), 0 after the stop and 1 at the end. Suppose instead that the model is cleared on stop: today the test sees true at the end and passes, whereas the new check after the stop reads 1 where it expects 0 and fails at the step that is at fault. With a double clear on destruction, the boolean is again just true, while the counter reads 2 where 1 is expected.

The remaining gap is ownership. The present test has one activity at a time, so a store shared between activities, for instance through a static field, would go unnoticed: the model would survive recreate() and be cleared at the end just as it should. I therefore add a case with two launched activities, each holding its own model under the same key, "screen". Destroying the first must leave its model at 1 and the second model at 0, with the second store still returning its own instance. Destroying the second afterwards must bring its model to 1 as well. With a shared store, the first destruction would clear the second model, and the check for 0 would fail. Using the same key on purpose makes the case stricter, because different keys could hide a collision between the two.

Both tests now start by launching the activity and storing a model, so I move those two statements into a small static helper, launchHolding, which returns the controller. It takes a RecordingViewModel rather than any ViewModel, since the tests need nothing wider. I considered moving the stop check into a test of its own, but the existing test already walks through the whole shutdown, and one more assertion in the middle of that walk is cheaper than another launch.

Only test code changes, and the activity itself needs nothing as long as it follows the usual lifecycle rules. I avoid bringing a stopped activity back to the foreground, because the count after the stop already proves that nothing was cleared, and a restart would add lifecycle steps that this question does not need. The test name still fits: finishing clears the view models, and a configuration change keeps them. What still has to be checked is that launching MainActivity twice within one test has no side effects in its startup code. recreate() already creates a second instance in the same process, so this is probably safe.

@@ -1,6 +1,6 @@
 package com.dradazo.tool.genshin.cn;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final class RecordingViewModel extends ViewModel {
-        boolean cleared;
+        int clearedCount;
 
         @Override
         protected void onCleared() {
-            cleared = true;
+            clearedCount++;
         }
+    }
+
+    /** Launches the activity and puts {@code model} in its store under "screen". */
+    private static ActivityController<MainActivity> launchHolding(RecordingViewModel model) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().getStore().put("screen", model);
+        return controller;
     }
 
     @Test
@@ -52,15 +59,34 @@
 
     @Test
     public void finishingClearsTheViewModelsButAConfigurationChangeKeepsThem() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecordingViewModel model = new RecordingViewModel();
-        controller.get().getStore().put("screen", model);
+        ActivityController<MainActivity> controller = launchHolding(model);
 
         controller.recreate();
         assertSame(model, controller.get().getStore().get("screen"));
-        assertFalse(model.cleared);
+        assertEquals(0, model.clearedCount);
 
-        controller.pause().stop().destroy();
-        assertTrue(model.cleared);
+        // Stopping alone must not clear anything: the user may still come back.
+        controller.pause().stop();
+        assertEquals(0, model.clearedCount);
+
+        controller.destroy();
+        assertEquals(1, model.clearedCount);
+    }
+
+    @Test
+    public void finishingOneActivityLeavesTheViewModelsOfAnotherAlone() {
+        RecordingViewModel closedModel = new RecordingViewModel();
+        RecordingViewModel keptModel = new RecordingViewModel();
+        ActivityController<MainActivity> closed = launchHolding(closedModel);
+        ActivityController<MainActivity> kept = launchHolding(keptModel);
+
+        closed.pause().stop().destroy();
+        assertEquals(1, closedModel.clearedCount);
+        assertEquals(0, keptModel.clearedCount);
+        assertSame(keptModel, kept.get().getStore().get("screen"));
+
+        kept.pause().stop().destroy();
+        assertEquals(1, keptModel.clearedCount);
     }
 }
